The loot modifier serializer handler only exists once Forge has fired the serializer registry event, and every time that event fires it builds a brand-new handler with brand-new serializers. Code that asks for the shared instance earlier, such as a unit test reading a modifier from JSON, gets null and fails with a NullPointerException. If the event fires again, the recorded list gains duplicates and the log reports the wrong count. The handler should always exist when asked for, its serializers should keep their mce:addition and mce:replace ids from the start, and repeated registration should never duplicate them.

Right now `getInstance` simply returns the static `instance` field. The only place that sets it is the private constructor, and the only caller of that constructor is `register`, the mod-bus handler for the serializer registry event. Any access to `getInstance()` before that event has run therefore sees null. The loot test dereferences `getInstance().REPLACE_SERIALIZER` directly to call `read`. In a plain unit test no registry event has run, so that line throws a NullPointerException before the serializer logic is even reached. The data provider uses the same pattern, and it only works because data generation happens to run after registration.

The second weakness is in `register`. It always does `new GlobalLootModifierSerializerRegistry()`, which builds two new serializer objects and overwrites `instance`. It then calls `addSerializer`, which appends both to the static `GLOBAL_LOOT_MODIFIER_SERIALIZERS` list with no check. If the event fires a second time, the list holds four entries and the log line reads "registered 4 global loot modifier serializer!". Anything that grabbed the old serializer objects also ends up holding objects that are no longer the registered ones. The comment beside the count quietly assumes a single event.

The ids are also tied to registration. `addSerializer` is the only code that calls `setRegistryName`, so a serializer obtained before the event has no name at all. The field comment says JSON refers to the serializer by the id `addSerializer` sets, so an early-built serializer could not be written out by id either.

My fix is to make the handler a proper lazily created singleton. `getInstance` becomes synchronized, creates the handler if `instance` is still null, and always returns a non-null value. `register` uses `getInstance()` instead of calling the constructor, so the handler and its serializers are created at most once for the whole run. The constructor keeps its `instance = this` assignment, so the lazy path and any other path agree on one object.

Naming moves out of `addSerializer` into the constructor, through a small private static helper. It sets `mce:addition` or `mce:replace` on each serializer as it is built and returns it. This has two effects. The ids exist from the moment the serializers exist, whether or not registration has happened. And `setRegistryName` runs exactly once per object. That matters because Forge's registry entries refuse a second name assignment, so a re-fired event must not try to rename the same serializer. I considered keeping the naming in `addSerializer` behind a "name is still null" check. That leaves serializers unnamed until registration, though, and splits the id knowledge between two places. Naming at construction is simpler and matches what the field comment promises.

`addSerializer` then only registers the serializer with the event's registry and records it in the static list if it is not already there. Since the serializer objects are now stable, a `contains` check on the list is an exact identity test in practice. The list therefore holds each serializer once no matter how often the event fires. The `name` parameter disappears from this private method; nothing outside the file can call it. The public surface stays as it is: `ADDITION_SERIALIZER`, `REPLACE_SERIALIZER`, `getInstance` and `getGlobalLootModifierSerializers` keep their names and types. The provider and the test keep compiling and now simply never see null.

Here are two concrete cases. First, a test that calls `getInstance().REPLACE_SERIALIZER.read(...)` with no prior event currently throws a NullPointerException. Afterwards it gets a `ReplaceLootModifier.Serializer` whose registry name is already `mce:replace`. Second, suppose the registry event fires twice. Today the list grows from 2 to 4 and the second log line reports 4, with `instance` pointing at a second handler. Afterwards both events register the same two objects, the list stays at 2, and both log lines report 2.

The comments have to follow. The field comment should say the constructor assigns the id and that it is present before registration. The comment on the count should say the list holds each serializer once. The javadoc on `getInstance`, which currently promises null until `register` runs, must instead say that the handler is created on first use. The note about Forge rejecting unnamed entries moves with the naming into the helper.

A test should pin down three things. First, `getInstance()` is non-null and returns the same object on repeated calls. Second, both serializers carry `mce:addition` and `mce:replace` before any registry event. Third, invoking `register` twice against a registry leaves `getGlobalLootModifierSerializers()` with exactly two entries. Synchronizing `getInstance` costs nothing measurable here and guards against the event thread and a test or provider thread racing to create two handlers.

@@ -28,8 +28,8 @@
     private static GlobalLootModifierSerializerRegistry instance;
     
     /**
-     * These are raw types. Loot modifier JSON refers to its serializer by the id that
-     * addSerializer sets, such as mce:addition.
+     * These are raw types. Loot modifier JSON refers to its serializer by its registry name, such
+     * as mce:addition, which the constructor assigns so the id is set even before registration.
      */
     public final GlobalLootModifierSerializer ADDITION_SERIALIZER;
     public final GlobalLootModifierSerializer REPLACE_SERIALIZER;
@@ -38,8 +38,16 @@
     {
         instance = this;
         
-        ADDITION_SERIALIZER = new AdditionLootModifier.Serializer();
-        REPLACE_SERIALIZER = new ReplaceLootModifier.Serializer();
+        ADDITION_SERIALIZER = nameSerializer(new AdditionLootModifier.Serializer(), "addition");
+        REPLACE_SERIALIZER = nameSerializer(new ReplaceLootModifier.Serializer(), "replace");
+    }
+    
+    private static GlobalLootModifierSerializer<?> nameSerializer(GlobalLootModifierSerializer<?> serializer, String name)
+    {
+        // Forge's registry rejects entries that have no name, and a registry name may only be
+        // assigned once, so every serializer is named exactly once, right where it is created.
+        serializer.setRegistryName(new ResourceLocation("mce", name));
+        return serializer;
     }
     
     @SubscribeEvent
@@ -49,29 +57,37 @@
         
         MCE.getLogger().info("register global loot modifier serializer. . .");
     
-        GlobalLootModifierSerializerRegistry handler = new GlobalLootModifierSerializerRegistry();
+        GlobalLootModifierSerializerRegistry handler = getInstance();
     
-        addSerializer(registry, handler.ADDITION_SERIALIZER, "addition");
-        addSerializer(registry, handler.REPLACE_SERIALIZER, "replace");
+        addSerializer(registry, handler.ADDITION_SERIALIZER);
+        addSerializer(registry, handler.REPLACE_SERIALIZER);
 
-        // The count comes from the static list, so a single event logs two serializers.
+        // The count comes from the static list, which holds each serializer once, so every event
+        // logs two serializers.
         MCE.getLogger().info(". . . registered " + GLOBAL_LOOT_MODIFIER_SERIALIZERS.size() + " global loot modifier serializer!");
     }
     
-    private static void addSerializer(IForgeRegistry<GlobalLootModifierSerializer<?>> registry, GlobalLootModifierSerializer<?> serializer, String name)
+    private static void addSerializer(IForgeRegistry<GlobalLootModifierSerializer<?>> registry, GlobalLootModifierSerializer<?> serializer)
     {
-        // The name is set before registry.register because Forge's registry rejects entries that
-        // have no name.
-        serializer.setRegistryName(new ResourceLocation("mce", name));
         registry.register(serializer);
-        GLOBAL_LOOT_MODIFIER_SERIALIZERS.add(serializer);
+        
+        if (!GLOBAL_LOOT_MODIFIER_SERIALIZERS.contains(serializer))
+        {
+            GLOBAL_LOOT_MODIFIER_SERIALIZERS.add(serializer);
+        }
     }
     
     /**
-     * Returns null until register has constructed the handler.
+     * Creates the handler on first use, so the named serializers are available before and
+     * independently of the registry event. Never returns null.
      */
-    public static GlobalLootModifierSerializerRegistry getInstance()
+    public static synchronized GlobalLootModifierSerializerRegistry getInstance()
     {
+        if (instance == null)
+        {
+            instance = new GlobalLootModifierSerializerRegistry();
+        }
+        
         return instance;
     }
 
